The reading history screen shows saved entries exactly as they are stored. The same book can appear several times, and the order depends on how the entries were written rather than when they were read. When nothing has been read yet, the screen is simply blank. A corrupted history string crashes the screen while it opens.

The screen should list the most recently read book first and show each book only once, at its latest reading position. Unreadable data should give an empty list instead of a crash. An empty history should tell the user there is nothing to show.

Today initView reads the "book_hestory" string from shared preferences. If it is non-empty, it hands the string straight to Gson with a TypeToken for List<BookVerticaRecycleBean>, assigns the result to the field list, and passes that list to the adapter with setDatas. The rows therefore appear in exactly the order the JSON array was written. Nothing filters them, and the screen does nothing to pick that order. If the saver records a new entry each time a book is opened, the same title shows up again and again, each time with an older chapter and read time beside the newest one.

The parse also has no protection. gson.fromJson throws when the string is not a JSON array, for example when it is a truncated write or an object. That exception escapes initView, so the screen dies while opening instead of showing what it can. The last weak spot is the empty case. When the preference is empty, list stays null and the adapter gets null. The screen then shows an empty ListView with no hint, and the imgClean button is hidden too, so nothing on screen explains the blank page.

I want one step that turns the raw string into the rows to display. It returns an empty list when there is no data or the data cannot be parsed. It sorts the parsed entries by reading time, newest first. Then it keeps only the first entry it meets for each book id, which after the sort is that book's latest one. The field list is assigned from this step. The adapter and the click listener both keep reading that same field, so the row a user taps still lines up with the extras put into the intent. The comment in onItemClick gets reworded to say the arranged list is the one indexed, which stays true.

For the sort I use Collections.sort with an anonymous Comparator rather than a lambda, because the file uses anonymous classes throughout (the adapter and the item click listener). I also avoid Long.compare, because it may need a newer platform level than the project targets. The comparator copies getReadingTime() of both sides into long locals and compares them by hand. That compiles whether the getter returns int or long. Since convert already divides it by 1000 and passes it to TimeUtil.formatData, it is numeric either way. Collections.sort is stable, so entries with equal times keep their stored order relative to each other.

For de-duplication I key on String.valueOf(book.getBid()) in a HashSet<String>. I don't know here whether getBid() returns a String or a number, and String.valueOf accepts both, so the key works without a guess. An alternative would be to de-duplicate on book name. Names are not identifiers, though, and the reader is opened by book_id, so the id is the right identity. Gson can also produce null elements for a literal null inside the array, so null entries are skipped rather than letting convert dereference them.

I considered wiring up imgClean to let users wipe the history. The only preference access this screen makes is getString on SharedPreferencesUtil, and I shouldn't assume how that utility writes or removes keys. Clearing stored data also touches a saved format that other screens probably rely on. So the button stays hidden and the stored string is never modified. Only the in-memory view of it changes. The header comment describing the class gets updated to say the list is sorted and de-duplicated, that bad data shows as empty, and that an empty history shows a short notice.

For the empty notice I use a Toast with the text 暂无阅读记录 after setDatas when the arranged list is empty. An empty view inside the ListView would be nicer, but it needs a view in the layout, and I don't want to depend on ids I haven't checked in activity_book_history. A Toast needs only the platform and one new import of android.widget.Toast. The user-visible strings in this file are already written inline in Chinese, as in the progress text, so an inline literal matches the style.

Because list is never null any more, setDatas now receives an empty list instead of null in the no-history case. The click listener can no longer meet a null field. Since an empty adapter has no rows to tap, that was never reachable anyway. The two Logger.e calls stay. The raw string is still logged only when it is non-empty, and the arranged list is logged after arranging, so the log shows what is actually displayed.

The parse failure is caught as JsonSyntaxException from Gson, which is the library already imported here, and it is logged through Logger.e with the message. I catch only that type so a real bug elsewhere in arranging is not silently swallowed. A null result from fromJson, which Gson returns for the literal string "null", also yields the empty list.

Take a stored array with three entries in this order: bid 12 read at 1000, bid 12 read at 5000, bid 7 read at 3000. Today the screen shows three rows in that stored order, and book 12 appears twice, once at its older chapter. With the new step the sort gives 12 at 5000, then 7 at 3000, then 12 at 1000. The de-duplication drops the last one, so the screen shows two rows: book 12 at its latest chapter, then book 7. Tapping the first row sends book_id 12, because list now holds exactly those two entries in that order.

For a stored value of "{", today fromJson fails with what is probably wrapped as a JsonSyntaxException, and initView never finishes. With the change the failure is logged, the list is empty, the adapter shows no rows, and the Toast appears. An empty preference also gives no rows plus the Toast, where before it gave a silent blank list.

A test should pin down the ordering by reading time, newest first, and that a repeated bid yields one row carrying the latest time. It should check that malformed JSON and a missing preference both open the screen with zero rows instead of throwing. It should also check that a tap on row zero starts the reader with the bid of the newest entry. The existing test that opens HistoryActivity from the home screen with no history should keep passing, now with an empty rather than null data set.

@@ -1,9 +1,10 @@
 /*
  * Shows the reading history as a list and reopens a book in the reader when a row is tapped.
- * initView reads a JSON array from shared preferences and parses it into book beans with Gson. It
- * gives that list to an adapter that draws the cover, title, chapter and read time for each row.
- * The same list supplies the extras for the reader intent on a click. The clean button is hidden,
- * so only the back button acts.
+ * initView reads a JSON array from shared preferences and parses it into book beans with Gson. The
+ * entries are sorted newest reading first and only the latest entry for each book id is kept;
+ * missing or unparseable data gives an empty list and a short notice. That list goes to an adapter
+ * that draws the cover, title, chapter and read time for each row. The same list supplies the
+ * extras for the reader intent on a click. The clean button is hidden, so only the back button acts.
  */
 package com.caldatix.dushuwu.ui.setting.history;
 
@@ -13,12 +14,14 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
 
 import com.app.niuyue.common.base.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.caldatix.dushuwu.R;
 import com.caldatix.dushuwu.ui.bookcity.bean.BookVerticaRecycleBean;
@@ -30,7 +33,12 @@
 import com.caldatix.dushuwu.widget.CommonAdapter;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryActivity extends BaseActivity {
 
@@ -57,18 +65,12 @@
     @Override
     public void initView() {
         String history_data = SharedPreferencesUtil.getInstance().getString("book_hestory");
-        // When no history is saved, list stays null, and that null is what the adapter is given
-        // below.
         if (!TextUtils.isEmpty(history_data)) {
             Logger.e(history_data);
-            Gson gson = new Gson();
-            // The TypeToken carries the generic List type, which a plain class literal could not
-            // give Gson.
-            list = gson.fromJson
-                    (history_data, new TypeToken<List<BookVerticaRecycleBean>>() {
-                    }.getType());
-            Logger.e(""+list);
         }
+        // Never null: no saved history or unparseable data both give an empty list.
+        list = arrangeHistory(history_data);
+        Logger.e(""+list);
         commonAdapter=new CommonAdapter<BookVerticaRecycleBean>(this,R.layout.home_list_book_history_item) {
             @Override
             public void convert(ViewHolder holder, BookVerticaRecycleBean t, int position, View convertView) {
@@ -83,12 +85,15 @@
         };
         listHistory.setAdapter(commonAdapter);
         commonAdapter.setDatas(list);
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无阅读记录", Toast.LENGTH_SHORT).show();
+        }
         listHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(HistoryActivity.this, ReadingBookActivity.class);
-                // position indexes the same list that was given to the adapter, so the row and the
-                // extras match; the cover image is sent under the key message.
+                // position indexes the same arranged list that was given to the adapter, so the row
+                // and the extras match; the cover image is sent under the key message.
                 intent.putExtra("book_id", list.get(position).getBid());
                 intent.putExtra("book_name", list.get(position).getBookName());
                 intent.putExtra("message", list.get(position).getImageBook());
@@ -100,6 +105,51 @@
     }
 
 
+    /**
+     * Turns the saved history into the rows to show: newest reading first, and only the most
+     * recent entry for each book id. Missing or unparseable data gives an empty list.
+     */
+    private List<BookVerticaRecycleBean> arrangeHistory(String history_data) {
+        List<BookVerticaRecycleBean> rows = new ArrayList<BookVerticaRecycleBean>();
+        if (TextUtils.isEmpty(history_data)) {
+            return rows;
+        }
+        List<BookVerticaRecycleBean> saved;
+        try {
+            Gson gson = new Gson();
+            // The TypeToken carries the generic List type, which a plain class literal could not
+            // give Gson.
+            saved = gson.fromJson
+                    (history_data, new TypeToken<List<BookVerticaRecycleBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            Logger.e("history parse failed: " + e.getMessage());
+            return rows;
+        }
+        if (saved == null) {
+            return rows;
+        }
+        Collections.sort(saved, new Comparator<BookVerticaRecycleBean>() {
+            @Override
+            public int compare(BookVerticaRecycleBean a, BookVerticaRecycleBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                long timeA = a.getReadingTime();
+                long timeB = b.getReadingTime();
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        // After the sort the first entry met for a book is its latest one.
+        Set<String> seen = new HashSet<String>();
+        for (BookVerticaRecycleBean book : saved) {
+            if (book != null && seen.add(String.valueOf(book.getBid()))) {
+                rows.add(book);
+            }
+        }
+        return rows;
+    }
+
     @OnClick({R.id.img_back, R.id.img_clean})
     public void onViewClicked(View view) {
         switch (view.getId()) {
